When the credit/debit history cannot be loaded, the user often gets no explanation. An HTTP error code, a timeout or any failure other than a lost connection closes the progress dialog and nothing more. A successful reply without a body, or a refusal without error text, crashes instead. Every failed load should tell the user that it failed, and should offer Retry where repeating the request could plausibly help. A cancelled request should stay silent, and a failure that arrives after the fragment's view is gone must not crash. Successful loads and the existing "No internet connection" message stay unchanged.

The callback has several ways to end, and only some of them reach the user. In `onResponse` everything sits under `if (response.isSuccessful)` with no `else`, and the comment above it says outright that an HTTP error code shows nothing. In `onFailure` the throwable is logged and the dialog dismissed, but a Snackbar appears only when `t is NoConnectivityException`. From the user's side, a 503 and a timeout look the same: the dialog disappears and the consumer screen is back, with no hint whether to wait, tap again or give up.

Two more endings are worse than silent. `response.body()!!` throws when a 2xx reply has no body, which Retrofit reports as null for code 204, for instance. When `status` is false, `history.error!!` throws if the server leaves out the error text. Both are failed loads like the others, so I treat them under the same rule: the user gets a message, and the app does not fall over because the server said too little.

I could add an `else` with a Toast in `onResponse` and another Toast in `onFailure`, since the `status` false branch already uses `Toasty.error`. However, a Toast cannot carry an action, and the connectivity case already shows that a Snackbar with Retry is how this callback handles a repeatable failure. I therefore move that Snackbar into one private function, `showLoadError`, which takes the message and whether Retry makes sense. The refusal with `status` false keeps its Toast, because there the server has answered the question and its text should appear as it does today. Only a null `error` is replaced by a general message.

Retry should not appear everywhere. Codes 408 and 429 and everything from 500 upwards describe a passing condition, so a second attempt may work. A 404 or 403 will most likely give the same answer to the same request, so it gets a message without the button. For throwables, I offer Retry for every `IOException`, with a separate text for `SocketTimeoutException`, because a slow server is something the user can understand and wait out. Any other throwable is probably a reply that the converter rejects, and repeating the call would hardly change that. `NoConnectivityException` has its own branch at the top of the `when`, so it keeps its exact text even if it is itself an `IOException`, as it probably is.

Take a reply with code 503. Under the present lines `isSuccessful` is false, the whole block is skipped and the user sees nothing once the dialog closes. Under the new lines `showHttpError(503)` runs, the `code >= 500` test is true, and the Snackbar reads "The server is not available right now (503)" with Retry. With code 404 none of the three tests holds, so the Snackbar reads "Could not load the credit/debit history (404)" and has no action. I keep the number in the text because it is short and useful to anyone the user asks for help.

For `onFailure`, a `SocketTimeoutException` today fails the `is NoConnectivityException` check and the method ends after the dismissal. With the change it shows "The server took too long to reply" and offers Retry. The Retry action still calls `consumerDetails.getConsumerCreditDebitHistory()`, so it repeats the request for the fragment's current consumer, exactly as the connectivity case does now.

Widening `onFailure` brings in a case that is harmless today. A cancelled Retrofit call also arrives there, normally as an `IOException`, and it would now produce an error message for something that was stopped on purpose. I therefore return when `call.isCanceled` is true, after the dialog has been dismissed, so the dialog cannot be left hanging.

The view needs care too. The Snackbar is anchored through `consumerDetails.view!!`, which throws if the failure arrives after the fragment's view has been destroyed. Since many more failures now lead to a Snackbar, that crash would become easier to hit. In `showLoadError` I return quietly when the view is null, because there is no screen left to explain anything on. This also covers the existing connectivity case.

The constructor is untouched, so the fragment's `CreditDebitHistoryCallback(mDialog, this)` keeps compiling. The comment at the top of the file has to be rewritten, because it says that a non-2xx reply only closes the dialog. Tests should pin down the message and the presence of Retry for 404, 429 and 503, for a 2xx reply with a null body, and for a timeout. They should also check that a cancelled call shows nothing, that a null view does not throw, and that a `status` false reply with its own error text still shows that text.

@@ -2,8 +2,9 @@
  * Handles the credit/debit history reply for the consumer currently held by ConsumerDetails. On a
  * 2xx reply with status true it starts CreditDebitHistoryActivity with the history as a parcelable
  * ArrayList. It also passes the consumer's type as mapped by consumerType, plus the consumer's
- * number and id. Status false shows the body's error text, while a non-2xx reply only closes the
- * dialog. Connectivity failures offer a Retry that calls getConsumerCreditDebitHistory.
+ * number and id. Status false shows the body's error text, or a general message if there is none.
+ * Every other failed load shows a Snackbar, except for a cancelled call. The Snackbar offers a Retry
+ * that calls getConsumerCreditDebitHistory when repeating the request could help.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -19,6 +20,9 @@
 import com.velnobex.meghagas.ui.CreditDebitHistoryActivity
 
 import es.dmoral.toasty.Toasty
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,10 +43,12 @@
         if (progressDialog.isShowing)
             progressDialog.dismiss()
 
-        // No else branch follows, so an HTTP error code shows nothing to the user.
         if (response.isSuccessful) {
-            val history = response.body()!!
-            if (history.status) {
+            val history = response.body()
+            if (history == null) {
+                // A 2xx reply can still come without a body, for example with code 204.
+                showLoadError(LOAD_FAILED, true)
+            } else if (history.status) {
                 // consumer!! requires the fragment's consumer to be set when the reply arrives,
                 // and consumerType converts its type before it is sent as consumer_type.
                 consumerDetails.startActivity(Intent(consumerDetails.mContext, CreditDebitHistoryActivity::class.java)
@@ -51,9 +57,11 @@
                 .putExtra("consumer_number",consumerDetails.consumer?.consNum)
                 .putExtra("consumer_id",consumerDetails.consumer?.id))
             }else {
-                // The !! requires the server to send error text whenever status is false.
-                Toasty.error(consumerDetails.mContext!!, history.error!!, Toast.LENGTH_LONG).show()
+                // The server may leave out the error text, so a general message stands in for it.
+                Toasty.error(consumerDetails.mContext!!, history.error ?: LOAD_FAILED, Toast.LENGTH_LONG).show()
             }
+        } else {
+            showHttpError(response.code())
         }
     }
 
@@ -61,15 +69,41 @@
         KLog.e("TAG", "onFailure: $t")
         if (progressDialog.isShowing)
             progressDialog.dismiss()
-        // Only a lost connection offers Retry, which repeats the request for the fragment's
-        // current consumer.
-        if (t is NoConnectivityException) {
-            Snackbar.make(
-                consumerDetails.view!!.findViewById(R.id.coordinatorLayout),
-                "No internet connection", Snackbar.LENGTH_LONG
-            )
-                .setAction("Retry") { consumerDetails.getConsumerCreditDebitHistory() }
-                .show()
+        // A cancelled call also ends up here, but it was stopped on purpose.
+        if (call.isCanceled)
+            return
+        when (t) {
+            is NoConnectivityException -> showLoadError("No internet connection", true)
+            is SocketTimeoutException -> showLoadError("The server took too long to reply", true)
+            is IOException -> showLoadError(LOAD_FAILED, true)
+            // Probably a reply that could not be converted, which a repeat would not change.
+            else -> showLoadError(LOAD_FAILED, false)
         }
     }
+
+    // Only codes that describe a passing condition offer Retry.
+    private fun showHttpError(code: Int) {
+        if (code == 408 || code == 429 || code >= 500)
+            showLoadError("The server is not available right now ($code)", true)
+        else
+            showLoadError("$LOAD_FAILED ($code)", false)
+    }
+
+    // Retry repeats the request for the fragment's current consumer.
+    private fun showLoadError(message: String, offerRetry: Boolean) {
+        // Without a view the user has left the screen, so there is nowhere to show the message.
+        val view = consumerDetails.view ?: return
+        val snackbar = Snackbar.make(
+            view.findViewById(R.id.coordinatorLayout),
+            message, Snackbar.LENGTH_LONG
+        )
+        if (offerRetry) {
+            snackbar.setAction("Retry") { consumerDetails.getConsumerCreditDebitHistory() }
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the credit/debit history"
+    }
 }
